When the diag USB port is toggled, the message shown afterwards only reflects which branch was taken, not what actually happened. If the root `setprop` call fails, is refused, or simply does not change the USB config property, the user still sees "Diag USB port enable" or "Diag USB port disable". This is misleading on devices without working root access. After the toggle, the message should say whether the port really ended up in the requested configuration. On failure it should say "Diag USB port enable failed" or "Diag USB port disable failed", so testers know the port state is unchanged.

Today the DiagSetting thread reads the USB config property and picks a branch. If the value is one of the six plain modes, it enables diag; otherwise it disables diag. In each branch it first puts the final message into toastIntent and then calls CitUtils.rootExecProgram with a `setprop` command. The try block around that call only prints InterruptedException and IOException. The activity is then started with whatever message was chosen up front. A comment in the enable branch already admits the gap: failures are only printed, so the message still says enabled even if setprop failed.

The cause is that the message is decided before the attempt and never checked against the result. An exception is not the only way the attempt can fail. The root call can finish without error yet leave the property unchanged, for example if the command is denied. Catching exceptions more carefully would therefore not be enough. The reliable signal is the property itself.

So I want a small helper inside DiagSetting that runs the same `setprop` command and then reads the property back with SystemProperties.get. It returns whether the read-back value equals the requested one. Both branches call it with their target value: diag_mode for enable and "mtp,adb" for disable. They choose the message from the returned boolean. The helper keeps the existing exception handling, printing the stack trace, so errors are logged as before but no longer decide the message on their own. It also resolves the key once through CitDiagPermission.CitDiagConfigProperty(), so the write and the read hit the same key on both sides of the SDK 28 split.

I considered setting a flag inside the catch blocks instead. That would be smaller, but it misses the silent-failure case above, and it would still report success when the command ran but had no effect. I also considered polling the property several times with a sleep in between. `setprop` only returns once the property service has accepted the value, and rootExecProgram probably waits for the process, since it declares InterruptedException. A single read after the call should therefore be enough, without adding delay to every toggle.

Two examples. Take a property of "mtp,adb" on a device where the root call does nothing. Today the user sees "Diag USB port enable". With the change, the read-back still returns "mtp,adb", which differs from "diag,serial_cdev,rmnet,adb", so the user sees "Diag USB port enable failed". Now take a property of "diag,serial_cdev,rmnet,adb" and a working root call. The property reads back as "mtp,adb", so the message remains "Diag USB port disable", exactly as now. The success texts are untouched. Only the failure texts are new, and each branch gets an extra log line on failure.

Edge cases: SystemProperties.get returns an empty string for an unset key. The requested value is never empty, so an unset property counts as failure, which is correct. The outer thread's server check and its own "Open diag failed" messages are not part of this and stay as they are. The "diag has been opened" path still hands off to DiagSetting, whose disable branch now reports its real outcome too. The comment in the enable branch about failures being hidden becomes false and goes away. The comment before startActivity, which says the message was chosen beforehand, must now say the message is chosen after the read-back. The file header also describes DiagSetting as writing the property and then showing a message, so it needs to mention the read-back as well.

A test should stub rootExecProgram and SystemProperties. It should check that a failing or ineffective `setprop` yields the failed text for each branch. It should also check that a successful one yields the unchanged success texts. Finally, it should check that the key passed to `setprop` is the same key that is read back for both SDK ranges.

@@ -3,8 +3,9 @@
  * config property. If the property already holds the diag value, it starts DiagSetting at once,
  * which then switches the port back to mtp,adb. Otherwise it sends a time-based MD5 token to a
  * remote endpoint and starts DiagSetting only on an HTTP 200 reply whose body contains "true".
- * DiagSetting writes the property through CitUtils.rootExecProgram and then opens
- * CitForToastActivity with a message. Both threads need the Context from the one-argument
+ * DiagSetting writes the property through CitUtils.rootExecProgram, reads it back to check that
+ * the new value took effect, and then opens CitForToastActivity with a message that says whether
+ * it did. Both threads need the Context from the one-argument
  * constructor, because they start activities with it.
  */
 package com.miui.cit.utils;
@@ -194,33 +195,42 @@
                     || "mtp".equals(diag_mdlog)
                     || "ptp,adb".equals(diag_mdlog)
                     || "ptp".equals(diag_mdlog)) {
-                toastIntent.putExtra("extra", "Diag USB port enable");
                 Log.d(TAG, "Diag USB port enable -->");
-                try {
-                    // Failures are only printed, so the message still says enabled even if setprop
-                    // failed.
-                    CitUtils.rootExecProgram(TAG,new String[]{"setprop", CitDiagPermission.CitDiagConfigProperty(), diag_mode},false);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The message follows the value read back after setprop, not just the attempt.
+                if (applyUsbConfig(diag_mode)) {
+                    toastIntent.putExtra("extra", "Diag USB port enable");
+                } else {
+                    Log.d(TAG, "Diag USB port enable failed -->");
+                    toastIntent.putExtra("extra", "Diag USB port enable failed");
                 }
 
             } else {
-                toastIntent.putExtra("extra", "Diag USB port disable");
                 Log.d(TAG, "Diag USB port disable -->");
-                try {
-                    CitUtils.rootExecProgram(TAG,new String[]{"setprop", CitDiagPermission.CitDiagConfigProperty(), "mtp,adb"},false);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Starts the activity after the setprop attempt, with the message chosen beforehand.
+                if (applyUsbConfig("mtp,adb")) {
+                    toastIntent.putExtra("extra", "Diag USB port disable");
+                } else {
+                    Log.d(TAG, "Diag USB port disable failed -->");
+                    toastIntent.putExtra("extra", "Diag USB port disable failed");
+                }
+            }
+
+            // Starts the activity once the property has been read back and the message chosen.
             dContext.startActivity(toastIntent);
         }
 
+        // Runs setprop on the USB config property and reads the property back; returns true only
+        // if it now holds the requested value. Exceptions are printed as before.
+        private boolean applyUsbConfig(String value) {
+            String property = CitDiagPermission.CitDiagConfigProperty();
+            try {
+                CitUtils.rootExecProgram(TAG,new String[]{"setprop", property, value},false);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return value.equals(SystemProperties.get(property));
+        }
+
     }
 }
